Every living entity that has patted sounds sends a joy packet every five ticks to every player in its world, even while its joy sits at zero and nothing has changed. On a busy server that is a steady stream of packets that carry no news, and players far away get updates for entities they cannot see. The server should send a joy update only when the value actually differs from what it last sent, and only to players who can see the entity. If the entity is itself a player, its own client must still be told.

At the moment the tail of the tick injection always builds a buffer with byte 0, the entity id and the current joy. It then loops over every player in the server world and sends it to each. The comment right above that block admits it: the packet "is sent even when joy is already 0". The only gates before it are the client-side early return, the every-fifth-tick check on the staggered `time`, and the early return for entities without patted sounds. So any entity that can be patted broadcasts four times a second for as long as it lives, whether or not anyone ever touches it.

Take one idle entity with joy 0 in a world with N players. Under the present lines it sends 4 × N identical (0, id, 0) packets every second, forever. Under the new lines it sends at most one packet after being loaded, and then nothing until it is patted. For a pat that sets joy to 10, the next step brings it to 9. That differs from the last value sent, so 9 goes out. The next nine steps each change the value, down to 0, so ten packets follow in all. Then the entity falls silent again. The client ends up in the same state as before, without the idle traffic.

The cause is simply that the code has no memory of what it last told clients. I want to add a private `lastSyncedJoy` field next to `joy` and move the sending into a helper, `patpatpat$syncJoy`. The helper returns early when `joy == lastSyncedJoy`. Otherwise it records the new value and sends. The prefixed name follows the mixin habit of keeping merged members from clashing with anything in the target class, as the `inject$` handlers already do.

One alternative the code itself suggests is to send only when `patted` is true. That flag is captured before the decrement, so it also covers the step that takes joy from 1 to 0. It would cut the idle traffic too. But it ties syncing to the decrement alone and would miss any change to joy made some other way, such as `setJoy` or an NBT load. Comparing against the last sent value catches every path by which `joy` can move, because the check runs on the same five-tick cadence whatever changed it.

The second half is choosing recipients. `PlayerLookup.world` is the wrong scope for per-entity state: a client that does not track the entity has no entity with that id to apply the value to. Fabric's `PlayerLookup.tracking(class_1297)` returns the players tracking this entity, and the file already imports `PlayerLookup`, so only `java.util.Collection` is a new import. Fabric's contract does not promise that a player entity shows up among its own trackers. So when `(Object) this instanceof class_3222`, I also send to that player directly, unless the tracking collection already contains it. The cast through `Object` is the usual mixin idiom, since the compiler does not see the mixin class as a player.

Skipping unchanged values raises the question of late joiners. Suppose a player starts tracking an entity halfway through a pat. While joy is above zero it drops by one on every step, so the value differs from `lastSyncedJoy` every five ticks. The newcomer therefore hears about it within one step, as before. Once joy is 0 nothing more is sent. A client that newly sees an entity most likely starts it at 0 anyway, so nothing is lost there. That default still has to be checked on the client side.

NBT loading needs care. `readCustomDataFromNbt` can run on a fresh entity, and also on one that clients already track, for instance when data is merged into it. In the second case the stored `joy` could differ from what clients hold while happening to equal `lastSyncedJoy`. So the read handler resets `lastSyncedJoy` to -1. Joy is never negative, because it is clamped with `Math.max(0, joy - 1)`, so -1 forces exactly one send on the next step. For a freshly loaded entity that is a single packet, often to nobody yet, which is cheap. The field itself starts at 0, matching what a new entity's clients should already assume, so newly spawned entities send nothing until patted.

The order within the tick stays the same. The helper is called where the buffer used to be built, after the heal, particle and experience logic and after `method_5803(false)` on the step that ends a pat. The `instanceof class_3218` check moves inside the helper and runs before `lastSyncedJoy` is updated. That way a non-server world, which the `field_9236` return already rules out in practice, never records a value it did not send. The packet layout of byte 0, id and joy is untouched, so the existing reads in PatPatPatClient keep working. The layout note moves into the helper's comment.

Three comments become false and need rewording. The file header says each step sends joy to every player in the world. The early-return comment in the tick refers to "the packets below". The comment about sending at joy 0 disappears along with the block it described. The header should now say that updates go out only when the value changes, to tracking players and to the entity itself if it is a player.

Callers notice two things. Players who are not tracking an entity no longer receive its joy. Idle entities stop sending repeated zeros. The `getJoy`, `setJoy` and NBT key are unchanged. Entities without patted sounds still neither count down nor send, because the early return on `sounds.isEmpty()` still comes before the helper call.

A test should pin down several cases. An entity with joy 0 ticked across many steps sends nothing after its first sync. Setting joy to 10 yields exactly ten packets carrying 9 down to 0, then silence. After an NBT read, one packet goes out even if the value matches the previous send. For a player entity, the player receives its own update exactly once whether or not the tracking set includes it. A player outside tracking range receives nothing.

I am leaving the single shared buffer as it is, used for every recipient just as the present loop uses it. Changing how buffers are shared is a separate concern from deciding when and to whom to send.

@@ -2,8 +2,9 @@
  * Adds a joy counter to every class_1309 entity, saved under the NBT key patpatpat_joy and exposed
  * through IPattable. Outside the client side, the counter drops by one on every fifth tick of the
  * entity's own phase. While joy stays above zero, the entity may play one of its patted sounds,
- * heal, show a particle and drop experience. Each such step also sends the entity id and current
- * joy to every player in the world, and PatPatPatClient applies that value on arrival.
+ * heal, show a particle and drop experience. Whenever a step leaves joy at a value different from
+ * the one last sent, the entity id and new joy go to the players tracking the entity (and to the
+ * entity itself when it is a player), and PatPatPatClient applies that value on arrival.
  */
 package committee.nova.patpatpat.common.mixin;
 
@@ -11,6 +12,7 @@
 import committee.nova.patpatpat.common.api.IPattable;
 import committee.nova.patpatpat.common.util.Utilities;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -49,6 +51,12 @@
      */
     private int joy;
 
+    /**
+     * The joy value most recently sent to clients. Joy is never negative, so -1 forces the next
+     * step to send.
+     */
+    private int lastSyncedJoy = 0;
+
     public MixinLivingEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -62,6 +70,8 @@
     private void inject$readCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
         //noinspection ConstantConditions
         joy = nbt.method_10550("patpatpat_joy");
+        // Clients may already hold another value for this entity, so resend on the next step.
+        lastSyncedJoy = -1;
     }
 
     @Override
@@ -77,7 +87,7 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void inject$tick(CallbackInfo ci) {
         // When the world's field_9236 flag is set this returns early, and joy is updated only by
-        // the packets below.
+        // the packets sent from patpatpat$syncJoy.
         if (this.method_37908().field_9236) return;
         // Subtracting the entity id staggers entities across ticks; for example, id 3 acts at
         // world times 8, 13, 18.
@@ -115,13 +125,29 @@
 
             }
         } else if (patted) this.method_5803(false);
-        // The layout of byte 0, entity id and joy must match the reads in PatPatPatClient, and it
-        // is sent even when joy is already 0.
+        patpatpat$syncJoy();
+    }
+
+    /**
+     * Sends the entity id and current joy to the players tracking this entity, but only when the
+     * value differs from the one last sent. The layout of byte 0, entity id and joy must match the
+     * reads in PatPatPatClient.
+     */
+    private void patpatpat$syncJoy() {
+        if (joy == lastSyncedJoy) return;
+        if (!(this.method_37908() instanceof class_3218)) return;
+        lastSyncedJoy = joy;
         class_2540 buf = PacketByteBufs.create();
         buf.writeByte(0);
         buf.writeInt(this.method_5628());
         buf.writeInt(joy);
-        if (!(this.method_37908() instanceof class_3218)) return;
-        for (class_3222 p : PlayerLookup.world((class_3218) this.method_37908())) ServerPlayNetworking.send(p, PatPatPat.PAT, buf);
+        final Collection<class_3222> trackers = PlayerLookup.tracking(this);
+        for (class_3222 p : trackers) ServerPlayNetworking.send(p, PatPatPat.PAT, buf);
+        // The tracking lookup does not promise to include a player entity itself, so its own
+        // client is sent the value separately.
+        if ((Object) this instanceof class_3222) {
+            final class_3222 self = (class_3222) (Object) this;
+            if (!trackers.contains(self)) ServerPlayNetworking.send(self, PatPatPat.PAT, buf);
+        }
     }
 }
